The totoku entity depends on a fixed start-up order. The entity type must be built in initElements before the registry supplier, the spawn egg supplier, the renderer registration or the client spawn-packet constructor reads the static field. Today a wrong order passes a null type into Forge and fails somewhere far away, with no hint of the cause. A second build of the type also goes unnoticed. Missing base attributes are skipped silently as well, so the mob just gets default stats. Each of these should fail at once, with a message that says what went wrong.

The class keeps its built EntityType in a public static field that starts as null. initElements assigns it, and then four separate consumers read it. These are the supplier handed to elements.entities, the spawn egg supplier handed to elements.items, the handler in registerModels, and the CustomEntity constructor that takes an FMLPlayMessages.SpawnEntity. The Javadoc on the field states the rule, "none of them may run earlier", but nothing in the code enforces it. Each reader passes the field straight on.

If one of them runs before initElements, the null goes somewhere else first. The entity supplier returns null to whatever registers entities, probably inside the mod's element bookkeeping. The egg builds a SpawnEggItem around a null type. registerEntityRenderingHandler stores a factory under a null key. The packet constructor calls super with a null type. Each of these probably ends in a NullPointerException or a missing renderer deep inside Minecraft or Forge. The stack trace would point at vanilla code and not at the ordering mistake, which is the real cause.

I want one place that turns the null field into a clear failure. Copying an if-throw into four spots would repeat the same message four times. So I am adding a small private static method next to the field. It takes a short phrase that describes the step asking for the type. It returns the field when it is set, and otherwise throws an IllegalStateException. The message reads "The totoku entity type is not built yet; initElements must run before " followed by that phrase. The phrase is what makes the failure useful: the message names the step that ran too early, not just "null".

The return type stays the raw EntityType, the same as the field. That keeps every call site unchanged in typing. The packet constructor already passes a raw type to this(EntityType<CustomEntity>, World), so routing it through the helper inside the this(...) call does not change the unchecked conversion it already had. A static call inside an explicit constructor invocation is allowed, so that site stays a single line.

For registerModels I read the type into a local before calling RenderingRegistry. The check then runs when the event handler runs, not later when a renderer is first built. I do not name that local entity, because the anonymous MobRenderer already has a parameter called entity and the code should not add more shadowing.

initElements itself gets the reverse check. If the field is already set when it runs, it throws "The totoku entity type is already built; initElements must run only once". A second run would build a second EntityType with the same "totoku" registry name. The suppliers queued the first time would then read whichever object the field last held. That would probably surface much later as a duplicate-registration complaint, or as a renderer bound to a type the world never spawns.

The same problem shows up in func_110147_ax, for a different reason. Three attributes are each guarded by a null check, and the comment says plainly that "a missing one is skipped instead of causing a null dereference". The check does avoid the crash, but a skipped attribute means the mob quietly keeps whatever default its parent gives it, and nothing reports the gap. These attributes are probably always registered by the inherited super.func_110147_ax for a MonsterEntity. So a missing one means something is seriously wrong, and that should be reported, not hidden.

I am adding a private instance method on CustomEntity that takes the attribute and the value. It throws an IllegalStateException when func_110148_a returns null, and otherwise calls func_111128_a. The three conditional sets become three calls to it. I am not giving the attributes human labels in the message. Instead the message carries the intended base value, and the four values in this method (0.3, 15, 0 and 3) are distinct, so the message still shows which set failed. The fourth attribute, field_111264_e, keeps its register-if-absent branch unchanged. That path is already deliberate and always leaves an instance in place. This method probably runs during construction, before the mob is fully built, and a private call there is safe. The IAttribute parameter type needs a new import.

Two examples show the difference. Suppose registerModels fires while the field is still null. Today RenderingRegistry receives null as the type and the failure comes later, with no context. With the new lines the handler throws at once with "The totoku entity type is not built yet; initElements must run before the totoku renderer is registered".

Now suppose func_110148_a returns null for field_111267_a. Today the set is skipped and the mob spawns without the 15 it was meant to get. With the new lines construction fails with "The totoku mob is missing an attribute whose base value should be 15.0". The value prints as 15.0 because it goes through a double parameter. For the first attribute the message would end in 0.3.

On the normal path nothing changes: initElements runs once, then the suppliers, the renderer and any spawn packets. The type helper returns the same object the field held before, and every attribute gets the same base value. The throw only happens in states that were already broken.

Three comments need updating. The field's Javadoc now says an early read fails with a message. The packet constructor's Javadoc mentions the same. The attribute comment no longer claims missing ones are skipped.

Tests should cover four cases. The egg supplier and the packet constructor must throw IllegalStateException when the field is null, each with a message that contains its own step phrase. A second initElements call must throw and must leave the first type in the field. With everything in the normal order, the mob must end up with base values 0.3, 15, 0 and 3, exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -45,9 +46,19 @@
 public class TotokuEntity extends PocotroaWorldModModElements.ModElement {
 	/**
 	 * Null until initElements runs; the spawn egg supplier, the renderer registration and the
-	 * packet constructor all read it, so none of them may run earlier.
+	 * packet constructor all read it through requireEntityType, so any of them running earlier
+	 * fails with a message naming the step instead of passing null on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that asked for it
+	 * when initElements has not run yet, instead of letting a null type travel into Forge.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("The totoku entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
 	public TotokuEntity(PocotroaWorldModModElements instance) {
 		super(instance, 82);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -56,6 +67,10 @@
 	}
 	@Override
 	public void initElements() {
+		// Building the type twice would leave two types under one registry name, with the queued
+		// suppliers reading whichever was built last, so a second run fails here.
+		if (entity != null)
+			throw new IllegalStateException("The totoku entity type is already built; initElements must run only once");
 		// Velocity updates are on, with a tracking range of 64 and an update interval of 3; the
 		// client factory points at the packet constructor so the client builds a CustomEntity from
 		// a spawn message. The size is 2.3 by 3.4.
@@ -63,17 +78,21 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(2.3f, 3.4f))
 						.func_206830_a("totoku").setRegistryName("totoku");
 		// The supplier reads entity only when called, after the assignment above has run.
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntityType("the totoku entity type is registered"));
 		// The egg shares the "totoku" registry name with the entity type but belongs to the item
 		// registry, and it is given no item group.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -3355444, new Item.Properties().func_200916_a(null)).setRegistryName("totoku"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the totoku spawn egg is created"), -1, -3355444,
+				new Item.Properties().func_200916_a(null)).setRegistryName("totoku"));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// The type is checked here so an early event fails at once rather than when a renderer is
+		// first built.
+		EntityType type = requireEntityType("the totoku renderer is registered");
 		// The factory makes a renderer per render manager with a 0.5 shadow size, returning the
 		// same texture for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new Modeltotoku(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -85,10 +104,10 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the client factory; the packet is ignored and the type comes from the static
-		 * field.
+		 * field, failing with a message if initElements has not built it yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("a totoku spawn packet is handled"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -161,19 +180,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the entity already has it, so a missing one is skipped
-			// instead of causing a null dereference.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// These attributes are expected from the inherited registration; a missing one fails
+			// with the value it should have received instead of leaving the default in place.
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered first when absent, so the unconditional set below
 			// always finds an instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+		/**
+		 * Sets the base value of an attribute the entity must already have, failing with the
+		 * intended value in the message when the attribute is missing.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("The totoku mob is missing an attribute whose base value should be " + value);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 	public static class Modeltotoku extends EntityModel<Entity> {
